The countdown configuration screen never counts down. Its time label is rewritten every second, but always with the same formatted target date, so users cannot see how far away the target is. The label should keep the date and also show the days, hours, minutes and seconds left, or passed once the moment is behind us, moving once a second. Picking dates must not pile up extra refresh work, and a hidden screen should stop refreshing. The count must follow the chosen target: a saved time counts even without a saved name, and a picked but unapplied date survives screen recreation.

The screen has a one-second tick whose only job is to write the time label, and the text it writes is TimeUtils.formatTime(targetTimeMillis). That value depends on the target alone, so every tick puts the same string back. The machinery for a live countdown already exists; what is missing is anything that looks at the current time.

The simplest remedy is to compute the distance from now to the target inside refreshCountdownText and put it under the date. I keep the date because it is the only confirmation of what was chosen, and a bare count would take that away. So the label becomes two lines: the formatted target as today, then the count.

For the count I want something that needs no translated words, since this change should stay within the activity. The familiar D-day notation does that: "D-" and the days before the target, "D+" and the days after it, followed by hours, minutes and seconds padded to two digits. The sign tells the user which side of the moment they are on, so no separate wording is needed for a past date.

Rounding deserves care. If I divide the millisecond difference by 1000 and let Java truncate towards zero, the value before the target and the value after it round in opposite directions, and zero lasts almost two seconds around the target. I prefer to floor the elapsed time, which is negative before the target. Remaining time is then rounded up and elapsed time rounded down, and zero appears exactly when the target is reached. Math.floorMod would say this directly, but on Android it arrives only with API level 24 and I do not know the minimum this app supports, so a three-line helper with a plain remainder is safer.

Take a moment 93,784,500 milliseconds before the target. Today the label shows the formatted target and nothing else, and a second later it shows the same. With the new arithmetic the elapsed value is -93,784,500, its position within the second is 500, and the floored seconds are -93,785, so the second line reads "D-1 02:03:05". The next tick is due in 500 milliseconds, at which point the line becomes "D-1 02:03:04".

On the other side, 1,250 milliseconds after the target, the position within the second is 250 and the line reads "D+0 00:00:01", with the next tick 750 milliseconds away. At the target itself it reads "D+0 00:00:00" and the next tick is a full second away. The delay therefore always lies between 1 and 1000 milliseconds.

That variable delay replaces the fixed 1000. A fixed delay measured from each late delivery drifts, and once the label shows seconds, drift becomes visible as a skipped number. Aiming at the next change of the displayed second corrects itself on every tick. I cast the delay to int because the present call passes an int literal, so an int argument is known to be accepted by sendDelayed.

The tick has a second problem that matters more once it does real work. refreshCountdownText ends by calling runInitOnce whenever the target is nonzero, and refreshTarget calls refreshCountdownText directly. Each date pick goes through refreshTarget, so each one starts another endless chain beside those already running. Restoring a saved name does the same, and onCreate then starts one more. After five picks there are five additional chains all rewriting one label.

The cure is a flag that is true from the moment a tick is sent until it is delivered. Scheduling does nothing while it is set, and onEvent clears it before refreshing so that the following tick can be sent. Cancelling the pending event would be the other route, but I see no cancel call used here and would rather not rely on one that may not exist. The cost is small: after a pick the label changes at once, and the tick already on its way may arrive at the old target's phase, after which the timing realigns.

Visibility is the other half. At present the chain is started in onCreate and only a zero target or the release in onDestroy ends it, so it keeps firing while another screen covers this one. I move the start to onStart and stop scheduling after onStop. An event still in flight when the screen is hidden writes the label once more and sends nothing further. If the user returns before it arrives, the pending flag prevents a second chain. It also means that, with nothing saved, the label is filled as the screen appears instead of a second later.

The saved settings need a correction as well. loadSavedSettings moves the calendar whenever a saved time exists and writes the label itself, but calls refreshTarget only when a name was saved. A saved time without a name would leave targetTimeMillis on the seeded date, and the count would run against the wrong moment. Calling refreshTarget in the saved-time branch fixes that and removes a second writer of the label. The name branch no longer needs the call: with no saved time, the target already equals the seeded calendar.

Recreation is the last way to lose the chosen target. onCreate reloads the saved settings and does nothing with savedInstanceState beyond passing it to super, so a date picked but not applied falls back to the stored or seeded one. The name field and radio buttons probably return through their own view state, which makes the wrong date easy to miss, and applying would then save it. I put the calendar's milliseconds into the instance state and restore them after loadSavedSettings, so that the unapplied pick wins over the stored value.

What gets stored in the config does not change: same keys, same millisecond value for the target. The screen is opened from the home recommendation fragment and from CountdownService, and both only build an intent for this class, so they need nothing new. One thing still to be checked is the layout: if it forces the label onto a single line, the count would be cut off there. Days are plain 24-hour blocks, so a daylight saving change between now and the target can shift the hours by one relative to the wall clock, which is right for real time remaining.

Tests should pin the formatter at -1000, -1, 0, 999 and 1000 milliseconds, giving "D-0 00:00:01", "D-0 00:00:01", "D+0 00:00:00", "D+0 00:00:00" and "D+0 00:00:01", and at exactly one day before, giving "D-1 00:00:00". I make that method package-private and static so this needs no activity. At screen level, the useful checks are that several picks leave one pending tick, that nothing is scheduled after onStop, and that a picked date survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Configures a home-screen countdown widget. On creation it returns the widget id as an OK result,
- * restores any saved name, target time and text color, and starts a one-second tick through the
- * event dispatcher that keeps rewriting the time label. Date picks and restored settings flow
+ * restores any saved name, target time and text color. While the screen is visible, a tick through
+ * the event dispatcher keeps the time label showing the target and the live count to or from it.
+ * A picked but unapplied target survives recreation. Date picks and restored settings flow
  * through refreshTarget into targetTimeMillis, which both the tick and apply check against zero.
  * apply writes the three settings to the main config and starts CountdownService, and the right
  * title action runs apply and then opens CountdownTipsActivity.
@@ -37,8 +38,27 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CountDownConfigurationActivity extends BaseActivity {
+
+    /**
+     * Type of the delayed event that asks for the next rewrite of the time label.
+     */
+    private static final int EVENT_TICK = 1000;
+
+    /**
+     * Instance state key for the chosen target, which may not have been applied yet.
+     */
+    private static final String STATE_TARGET_TIME = "state_target_time";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Registered in onCreate and released in onDestroy; carries the delayed type-1000 events that
@@ -69,6 +89,17 @@
      * zero.
      */
     private long targetTimeMillis = 0;
+
+    /**
+     * True between onStart and onStop; no tick is scheduled while it is false.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * True from the moment a tick is sent until it is delivered, so that refreshes coming from
+     * elsewhere never start a second chain of ticks.
+     */
+    private boolean tickPending = false;
 
     /**
      * Changed only by the color radio group listener, black for radio_black and white for any
@@ -109,9 +140,13 @@
 
         loadSavedSettings();
 
-        // Starts the repeating tick; each delivered event calls refreshCountdownText, which
-        // schedules the next one.
-        runInitOnce();
+        // A target picked before the screen was recreated wins over the stored one, as it may not
+        // have been applied yet.
+        if (savedInstanceState != null) {
+            countdown.calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_TARGET_TIME, targetTimeMillis));
+            refreshTarget();
+        }
 
         timePicker = new TimePickerHelper(timePickerView, TimePickerView.Type.YEAR_MONTH_DAY);
         timePicker.setDate(2015, 5, 23);
@@ -133,10 +168,33 @@
 
     @Override
     protected void onEvent(Event eventMessage) {
-        // Only type 1000 is handled, the type runInitOnce schedules.
-        if (eventMessage.type == 1000) {
+        // Only EVENT_TICK is handled, the type scheduleNextTick sends.
+        if (eventMessage.type == EVENT_TICK) {
+            // Cleared first, so that the refresh can schedule the following tick.
+            tickPending = false;
             refreshCountdownText();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Fills the label right away and starts the tick, or joins one still on its way.
+        refreshCountdownText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick already sent still rewrites the label once, but schedules nothing after it.
+        screenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_TIME, countdown.calendar.getTimeInMillis());
     }
 
     @Override
@@ -179,21 +237,60 @@
     }
 
     /**
-     * Schedules one type-1000 event a second ahead; refreshCountdownText calls this again on every
-     * tick, which makes it repeat.
-     */
-    private void runInitOnce() {
-        Event message = Event.obtain(1000);
-        mEventScheduler.sendDelayed(message, 1000);
-    }
-
+     * Sends one tick, unless the screen is hidden or a tick is already on its way. It is due when
+     * the displayed second changes, so late deliveries do not add up. refreshCountdownText calls
+     * this on every tick, which makes it repeat.
+     */
+    private void scheduleNextTick(long elapsedMillis) {
+        if(!screenVisible || tickPending) {
+            return;
+        }
+        int delay = (int) (MILLIS_PER_SECOND - millisIntoSecond(elapsedMillis));
+        Event message = Event.obtain(EVENT_TICK);
+        tickPending = true;
+        mEventScheduler.sendDelayed(message, delay);
+    }
+
+    /**
+     * Writes the target time and, below it, the live count to or from it.
+     */
     private void refreshCountdownText() {
         // When targetTimeMillis is zero no new event is scheduled, so the chain ends.
         if(targetTimeMillis != 0) {
-            // Shows the formatted target time itself, not a difference from now.
-            timeTextView.setText(TimeUtils.formatTime(targetTimeMillis));
-            runInitOnce();
-        }
+            // One clock reading serves both the text and the delay, so they cannot disagree.
+            long elapsedMillis = System.currentTimeMillis() - targetTimeMillis;
+            timeTextView.setText(TimeUtils.formatTime(targetTimeMillis)
+                    + "\n" + formatCountdown(elapsedMillis));
+            scheduleNextTick(elapsedMillis);
+        }
+    }
+
+    /**
+     * Formats the distance from the target as "D-1 02:03:04" before it and "D+1 02:03:04" from it
+     * on. Days are blocks of 24 hours.
+     *
+     * @param elapsedMillis time since the target, negative while it is still ahead
+     */
+    static String formatCountdown(long elapsedMillis) {
+        // Rounding down on both sides makes the count reach zero exactly at the target.
+        long elapsedSeconds =
+                (elapsedMillis - millisIntoSecond(elapsedMillis)) / MILLIS_PER_SECOND;
+        String sign = elapsedSeconds < 0 ? "-" : "+";
+        long total = Math.abs(elapsedSeconds);
+        long days = total / SECONDS_PER_DAY;
+        long hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "D%s%d %02d:%02d:%02d",
+                sign, days, hours, minutes, seconds);
+    }
+
+    /**
+     * Milliseconds since the last whole second of the count, from 0 to 999 for negative input too.
+     */
+    private static long millisIntoSecond(long elapsedMillis) {
+        long rest = elapsedMillis % MILLIS_PER_SECOND;
+        return rest < 0 ? rest + MILLIS_PER_SECOND : rest;
     }
 
     /**
@@ -212,18 +309,16 @@
             Calendar tempCalendar = Calendar.getInstance();
             tempCalendar.setTimeInMillis(targetTime);
             countdown.calendar.setTimeInMillis(targetTime);
-            timeTextView.setText(TimeUtils.formatTime(targetTime));
+            refreshTarget();
             if(textColor == Color.WHITE) {
                 colorGroup.check(R.id.radio_white);
             } else {
                 colorGroup.check(R.id.radio_black);
             }
         }
-        // refreshTarget runs only when a name was saved, so a saved time without a name moves the
-        // calendar but not targetTimeMillis.
+        // The name has no bearing on the target, which is already settled above.
         if(!TextUtils.isEmpty(widgetName)) {
             nameEditText.setText(widgetName);
-            refreshTarget();
         }
     }
 
@@ -249,6 +344,7 @@
      */
     private void refreshTarget() {
         targetTimeMillis = countdown.calendar.getTimeInMillis();
+        // Shows the new target at once; a tick already on its way is kept, not doubled.
         refreshCountdownText();
     }
 
